The service tests leave several behaviours unchecked. In locked mode, the only check after a loud sound is that the service stopped itself. Nothing confirms that the alert opened, that the notification and temp folder were cleaned up, or that the same threshold applies as when listening at once. Nothing shows that a long quiet stretch keeps the service listening, that only the 2000 ms delay is honoured, or that sound after unlocking is ignored. These are the core promises of the app, and they should be pinned down for both modes.

The test class starts the service the way the menu does and steps the main looper one task at a time. The thorough test is the one that listens at once. It checks the toast, the delayed start, the output path, and that 9999 does not alert while 10000 does. It then checks that the alert is a BlinkActivity launch with FLAG_ACTIVITY_NEW_TASK and that the notification, temp folder and service are gone. The locked-mode test is much thinner at the end. After setting the level to 10000 and running two tasks, it checks only isStoppedBySelf on the service. A service that stopped itself without launching BlinkActivity, or that left its notification up, would still pass.

The first need is to make the locked path answer to the same alert checks as the immediate path. Copying the six alert statements into a second test would be the obvious way. More tests will want the same block, though, so I am moving it into one private helper. It takes the service and checks the whole sequence. The next started activity must be non-null, it must target BlinkActivity with the new-task flag, notification 3 must be absent, Constants.TEMP_DIRECTORY_PATH must no longer exist, and the service must report isStoppedBySelf. The immediate test calls the helper in place of its inline lines, so it keeps every check it had. The helper also adds an explicit assertNotNull on the intent, so a missing launch gives a clear failure instead of a NullPointerException on getComponent.

For the locked test, the call on service.get() replaces the bare isStoppedBySelf check. The destroy and the empty-receiver check still follow it. This is a sharpening. Before, a loud sound at 10000 after ACTION_SCREEN_ON only had to stop the service. Now it also has to launch the alert and clean up. The service probably shares one alert path between the two modes, since the same amplitude and the same two polls are enough in both.

The second gap is the threshold itself in locked mode. The immediate test places the threshold between 9999 and 10000, but nothing checks that the locked path uses the same value. The new locked-threshold test turns the lock setting on, starts from the menu, and broadcasts ACTION_SCREEN_OFF. It checks that the recorder writes to the same temp.3gp path under the temp directory and is recording. At 9999 it runs ten polls and expects no started activity, the same recorder still recording, the notification present, and the service not stopped. At 10000 it runs two tasks and expects the full alert. The example values therefore behave the same in both modes: 9999 for ten polls gives nothing, and 10000 for two polls gives the BlinkActivity launch.

Third, the immediate test only shows that ten polls at 9999 launch nothing. It says nothing about whether the service stays healthy through a long quiet stretch. A bug that stopped the service or released the recorder after a fixed number of polls would slip through. The quiet-room test runs fifty polls at 9999. It expects the same Microphone object to remain the last one created, still in STATE_RECORDING, with notification 3 still shown, the temp folder still present and the service not stopped. The folder check rests on the blocked-folder test, which shows the service needs the folder to exist before it can record. It then raises the level to 10000 and expects the ordinary alert, so the long wait does not break the path to alerting.

Fourth, the delay. Today only 2000 ms is tried, giving the toast "Wait 2 sec". That does not show the service reads the saved value rather than a fixed two seconds. A second value does. With DELAY at 5000, the toast should read "Wait 5 sec", no recorder should exist yet, and after the same three tasks the uptime clock should have moved by at least 5000. The recorder should then be recording. I keep the three-task count the first test uses. The steps before recording do not depend on the delay's length, only on its due time, and runOneTask moves the clock to that time.

Fifth, unlocking. The locked test shows that ACTION_USER_PRESENT releases the recorder and removes the notification. It then immediately turns the screen on again, so it never checks that a loud sound while the phone is in use is ignored. If the polling task kept running after the release, the shadow's getMaxAmplitude would still report the static level, and the service would alert while the user holds the phone. The new test locks, unlocks, and confirms the recorder is in STATE_RELEASED. It sets the level to 10000 and runs ten tasks. It expects no started activity, no notification, the same Microphone still the last one created, and no self-stop. It then sets the level back to 0 and broadcasts ACTION_SCREEN_OFF, expecting a new recorder and a notification. After raising the level to 10000 and running two tasks, it expects the full alert. Resetting to 0 first matters because the broadcast helper itself runs three tasks. At 10000 the alert could fire inside the broadcast and make the order of checks murky.

The helper's use of getNextStartedActivity relies on nothing having been started earlier in a test. The immediate test already asserts null after the 9999 polls, which shows that building MainActivity and clicking start leave no started activity in the queue. The new tests rely on the same fact. In the unlock test, the null check before the second screen-off also keeps the queue empty for the helper.

The identity checks use == and != on Microphone.last, the same style the locked test already uses with first != Microphone.last. I am not adding a counter of recorders to the shadow. Identity is enough to show that no new recorder appeared and that screen-off after an unlock makes a fresh one.

I have weighed a test for destroying the service from outside while it records. The current tests never show what onDestroy does with the recorder, only that receivers are unregistered, so such a test would assume behaviour I cannot ground. The same goes for a loud sound during the delay. The tasks before the delayed start are not individually known, so there is no clean point to set the level before recording begins. I am leaving both out.

The locked tests set no delay. That is consistent with the note on startFromMenu: in lock mode nothing listens at start, so create() returns. The quiet-room and longer-delay tests save a delay, as that note requires for tests that listen at once.

The comment at the top of the file lists what the other tests cover, so it has to name the new cases. Those are the same threshold while locked, no alert once unlocked, a quiet room that keeps listening, and a longer delay waited out in full. The one-line class comment gains "quiet or loud" so it still describes the class's scope. The comment in the immediate test about cleanup after alerting moves into the helper's doc comment, since that is now where the checks live.

No existing check is weakened. The immediate test runs the identical assertions through the helper, plus a non-null check. The locked test's stop check becomes the stricter full alert check. Everything else is new cases. Setup, the shadow, startFromMenu, broadcast, runTasks and deleteAll stay as they are, and no name another file might use changes.

@@ -3,9 +3,10 @@
  * amplitude the test sets. The looper is stepped one task at a time to follow the service through
  * its steps. These are an ongoing notification with id 3, a delay toast, recording to a temp file,
  * an alert launch at amplitude 10000 but not 9999, and cleanup of the notification, temp folder
- * and service. Other tests cover listening only while locked, the notification tap opening the
- * menu, and a blocked temp folder. setUp clears the shadow's statics so no test sees another's
- * recorder.
+ * and service. Other tests cover listening only while locked, the same threshold while locked,
+ * no alert once unlocked, a quiet room that keeps the service listening, a longer delay waited
+ * out in full, the notification tap opening the menu, and a blocked temp folder. setUp clears the
+ * shadow's statics so no test sees another's recorder.
  */
 package belmerio.clapphonefinder;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Listening, now or while locked, and its errors, each from the menu's start of the service. */
+/** Listening, now or while locked, quiet or loud, and its errors, each from the menu's start of the service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemOverlayServiceTest.Microphone.class)
 public class SystemOverlayServiceTest {
@@ -123,14 +124,48 @@
 
         Microphone.level = 10000;
         runTasks(2);
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(BlinkActivity.class.getName(), alert.getComponent().getClassName());
-        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // After alerting, the service removes its notification, deletes the temp folder and stops
-        // itself.
-        assertNull(notifications.getNotification(3));
-        assertFalse(new File(Constants.TEMP_DIRECTORY_PATH).exists());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertAlerted(service);
+    }
+
+    @Test
+    public void aLongerDelayIsWaitedOutInFull() {
+        settings().putInt(Constants.DELAY, 5000).commit();
+        startFromMenu();
+        // The toast gives the saved delay in whole seconds, as "Wait 2 sec" does for 2000 ms.
+        assertEquals("Wait 5 sec", ShadowToast.getTextOfLatestToast());
+        assertNull(Microphone.last);
+
+        // The same three tasks reach the recording, and the clock shows the whole delay passed.
+        long start = SystemClock.uptimeMillis();
+        runTasks(3);
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+        assertNotNull(Microphone.last);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+    }
+
+    @Test
+    public void aQuietRoomKeepsListening() {
+        settings().putInt(Constants.DELAY, 2000).commit();
+        SystemOverlayService service = startFromMenu().get();
+        runTasks(3);
+        Microphone recorder = Microphone.last;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // Many polls just under the threshold change nothing: the same recorder keeps recording,
+        // the notification and temp folder stay, and the service keeps running.
+        Microphone.level = 9999;
+        runTasks(50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(recorder == Microphone.last);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNotNull(notifications.getNotification(3));
+        assertTrue(new File(Constants.TEMP_DIRECTORY_PATH).exists());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The sound that finally reaches the threshold still alerts after the long wait.
+        Microphone.level = 10000;
+        runTasks(2);
+        assertAlerted(service);
     }
 
     @Test
@@ -163,10 +198,35 @@
 
         Microphone.level = 10000;
         runTasks(2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The alert and its cleanup are the same as when listening at once.
+        assertAlerted(service.get());
         service.destroy();
         // After destroy no receiver is left for the unlock broadcast.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+    }
+
+    @Test
+    public void whileLockedTheSameThresholdApplies() {
+        settings().putBoolean(Constants.LOCK, true).commit();
+        ServiceController<SystemOverlayService> service = startFromMenu();
+        runTasks(3);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Microphone recorder = Microphone.last;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(Constants.TEMP_DIRECTORY_PATH + "temp.3gp", recorder.getOutputPath());
+
+        // Just under the threshold nothing is launched and the service keeps listening, as when
+        // listening at once.
+        Microphone.level = 9999;
+        runTasks(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNotNull(notifications.getNotification(3));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        Microphone.level = 10000;
+        runTasks(2);
+        assertAlerted(service.get());
     }
 
     @Test
@@ -185,6 +245,36 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
         assertNull(notifications.getNotification(3));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLoudSoundAfterUnlockingLaunchesNothing() {
+        settings().putBoolean(Constants.LOCK, true).commit();
+        ServiceController<SystemOverlayService> service = startFromMenu();
+        runTasks(3);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Microphone recorder = Microphone.last;
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+        // With the phone in use, a sound above the threshold neither alerts nor stops the service,
+        // and no new recorder is made for it.
+        Microphone.level = 10000;
+        runTasks(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notifications.getNotification(3));
+        assertTrue(recorder == Microphone.last);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The service still waits for the next lock. The level is lowered first so the alert
+        // cannot fire inside the broadcast's own tasks.
+        Microphone.level = 0;
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(recorder != Microphone.last);
+        assertNotNull(notifications.getNotification(3));
+        Microphone.level = 10000;
+        runTasks(2);
+        assertAlerted(service.get());
     }
 
     @Test
@@ -234,6 +324,20 @@
         runTasks(3);
     }
 
+    /**
+     * Checks the alert a loud sound gives: the alert screen opens in a new task, and the service
+     * then removes its notification, deletes the temp folder and stops itself.
+     */
+    private void assertAlerted(SystemOverlayService service) {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(BlinkActivity.class.getName(), alert.getComponent().getClassName());
+        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(notifications.getNotification(3));
+        assertFalse(new File(Constants.TEMP_DIRECTORY_PATH).exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** The polling re-posts itself at once, so the looper is stepped one task at a time. */
     private static void runTasks(int count) {
         for (int i = 0; i < count; i++) {
